The top-transactions screen only switches between its list, no-data panel and warning panel if the shimmer is still running when the answer arrives. After a pull-to-refresh without a shimmer, the spinner stops but an old panel can keep covering fresh rows, and a failure or empty answer goes unannounced. A failure that carries no message ends neither the shimmer nor the spinner.

Every answer should end the loading state and show its own outcome, with the existing texts. A failure without a message should show the generic something-wrong text. A request error should hide rows already loaded.

The listener decides well enough what an answer means; the weak part is how it puts that meaning on screen. Every visibility change sits inside a check of `isShimmerStarted()`. Only the spinner reset stands outside that check. So the shimmer, which is just a loading decoration, ends up deciding whether the user learns the result at all.

On a first load with the shimmer running, this works. On a pull-to-refresh the spinner is the loading sign, and the shimmer has probably been stopped by the previous answer. Whether the fragment starts it again on a pull still has to be checked, but this class should not depend on that. With the shimmer idle, every branch skips its panel or list swap and only calls `setRefreshing(false)`.

Take a concrete case. The first answer is successful with zero transactions, so `errorLayout` is visible with "No Data Found" and `recyclerView` is gone. The user pulls, and the next answer parses into 3 transactions. Today the 3 rows go into `filteredTransactions` and the adapter is notified, but `isShimmerStarted()` is false, so `recyclerView` stays gone and the panel stays up. The spinner stops and the screen still claims there is no data. Under the new code the same answer hides `errorLayout` and shows `recyclerView`, so the 3 rows appear.

The reverse case is just as misleading. Rows are on screen, the user pulls, and the service replies with a failure and a message. According to the header comment, `onSuccess` empties both lists first, so the rows go. The message is then logged, but the warning panel is skipped because the shimmer is idle, leaving a blank list with no explanation. With the new code the panel appears with "Error Occurred" and the service's message beneath it.

There is a second gap, which bites even while the shimmer runs. In the failed-reply branch everything, including the spinner reset, is inside `if (errorMessage != null)`. In `onError` everything after the log call is inside `if (result != null)`. If either value is null, nothing ends the loading state: on a first load the shimmer keeps animating, and on a refresh the spinner keeps turning. A null message is still a failure, so it should look like one.

I could simply drop the shimmer condition in each branch, but that leaves six near-identical runs of visibility calls, and keeping such runs in step by hand is how a gap like the null one survives. The blocks differ in only two respects: whether the list or the panel ends up visible, and what the panel says. That suggests a small set of private helpers, with the branches keeping only the decision about which outcome applies.

So `finishLoading` takes one boolean saying whether the list is to be shown. It stops the shimmer, hides it, resets the spinner, and sets `errorLayout` and `recyclerView` to opposite visibilities. Because both come from the same flag, the list and the panel can never both be up or both be gone once an answer has been handled. `showMessage` builds on it by filling the panel through the fragment's existing `showError`, and `showWarning` fixes the warning icon and the "Error Occurred" title for the three failure paths.

The calls inside `finishLoading` are unconditional. Stopping a shimmer that is not running and hiding a view that is already hidden do no harm, and `SwipeRefreshLayout` ignores `setRefreshing(false)` when it is not refreshing. The `isRefreshing()` checks therefore protect nothing. If the fragment does restart the shimmer on a pull, the result is the same as on a first load, so the new code is right under either arrangement.

For a missing message I use `R.string.something_wrong`, the text the catch block already shows for an unexpected exception. It belongs in `showWarning`, so that the failed-reply branch, the catch block and `onError` all get the same fallback, and the catch block can pass null because it has no user-facing text of its own. I only substitute for null; an empty but non-null message is still passed on as it is, since nothing asks for that to change.

One detail in the catch block needs care. It reads its string through `fragment.getResources()`, which throws if the fragment is no longer attached to a context. Today that call happens only while the shimmer runs. Making the panel unconditional would make the call unconditional too, widening the chance of throwing from inside the handler. The drawable beside it already comes from the static `appContext`, so I read the string from there as well. It is the same resource, and the comment that describes the old route has to go.

`onError` calls for a decision of its own. It does not empty the lists, so when a refresh fails today with the shimmer idle, the old rows simply remain and nothing says that they are stale. Showing the panel hides them. I accept that, because a failed reply arriving through `onSuccess` also ends on the warning panel, and an unannounced failure is worse than a hidden list. The data itself is left alone, and the next successful answer with rows brings the list back. The method comment should say that the list is hidden rather than emptied.

The visible texts stay exactly as they are, including the difference between "No Data Found" for a successful empty answer and "No data found" with "Ohh... No Data Found." for a null or empty one. Unifying them would be a separate matter. The constructor and both callback signatures keep their shape too, so `BbpsTransactionFragment`, which passes `new TransactionsResponseListener(fragment)` along with its request, needs no adjustment. The header comment does need rewording, since it describes the shimmer guard as the rule.

A test should pin the final view state, not the order of calls. For each outcome, namely rows, zero rows, failure with a message, failure without one, an empty reply, an exception and a request error, it should start once with the shimmer running and once with it idle and the spinner on. Afterwards the shimmer is stopped and gone, the spinner is off, and exactly one of `recyclerView` and `errorLayout` is visible.

Two cases deserve explicit checks beyond that. One is the sequence of an empty answer followed by 3 transactions with no shimmer in between, which must end on the list. The other is `onError(null)`, which must show the generic text under "Error Occurred" where today it leaves the loading state untouched. A non-null error text such as "timeout" should reach the panel unchanged.

@@ -2,9 +2,9 @@
  * Turns the reply to the top-transactions request into screen state for BbpsTransactionFragment.
  * onSuccess empties both transaction lists first, then does one of three things: it parses a
  * successful reply into rows, shows a no-data panel, or shows the server's error message. onError
- * shows the error text it receives. Each panel or list swap is guarded by the shimmer still
- * running, each of those branches also ends a pull-to-refresh spinner, and the fragment's static
- * appContext supplies the drawables and strings.
+ * shows the error text it receives. Every outcome ends both the shimmer and a pull-to-refresh
+ * spinner and leaves either the list or the message panel visible, whether or not the shimmer was
+ * running. The fragment's static appContext supplies the drawables and strings.
  */
 package app.bbps.ui;
 
@@ -52,109 +52,72 @@
                         fragment.filteredTransactions.addAll(fragment.transactions);
                         fragment.adapter.notifyDataSetChanged();
 
-                        // The list is revealed only while the shimmer runs; the return that
+                        // The list replaces any panel an earlier reply left up; the return that
                         // follows skips the empty-state handling.
-                        if (fragment.shimmerLayout.isShimmerStarted()) {
-                            fragment.shimmerLayout.stopShimmer();
-                            fragment.shimmerLayout.setVisibility(View.GONE);
-                            fragment.errorLayout.setVisibility(View.GONE);
-                            fragment.recyclerView.setVisibility(View.VISIBLE);
-                        }
-                        if (fragment.swipeRefreshLayout.isRefreshing()) {
-                            fragment.swipeRefreshLayout.setRefreshing(false);
-                        }
+                        finishLoading(true);
                         return;
                     }
 
                     // A successful reply with zero transactions shows the no-data panel.
-                    if (fragment.shimmerLayout.isShimmerStarted()) {
-                        fragment.shimmerLayout.stopShimmer();
-                        fragment.shimmerLayout.setVisibility(View.GONE);
-                        fragment.recyclerView.setVisibility(View.GONE);
-                        fragment.errorLayout.setVisibility(View.VISIBLE);
-                        fragment.showError(BbpsTransactionFragment.appContext.getResources().getDrawable(R.drawable.ic_no_data),
-                                "No Data Found",
-                                BbpsTransactionFragment.appContext.getResources().getString(R.string.no_data));
-                    }
-                    if (fragment.swipeRefreshLayout.isRefreshing()) {
-                        fragment.swipeRefreshLayout.setRefreshing(false);
-                    }
+                    showMessage(R.drawable.ic_no_data, "No Data Found",
+                            BbpsTransactionFragment.appContext.getResources().getString(R.string.no_data));
                     return;
                 }
 
-                // For a failed reply, the service's own message becomes the panel subtitle.
+                // For a failed reply, the service's own message becomes the panel subtitle, or
+                // the generic text if the reply carries none.
                 String errorMessage = ServiceResponseParser.getServiceErrorMessage(result);
                 if (errorMessage != null) {
                     Log.e(BbpsTransactionFragment.TAG, "onSuccess: " + errorMessage);
-
-                    if (fragment.shimmerLayout.isShimmerStarted()) {
-                        fragment.shimmerLayout.stopShimmer();
-                        fragment.shimmerLayout.setVisibility(View.GONE);
-                        fragment.recyclerView.setVisibility(View.GONE);
-                        fragment.errorLayout.setVisibility(View.VISIBLE);
-                        fragment.showError(BbpsTransactionFragment.appContext.getResources().getDrawable(R.drawable.ic_warning),
-                                "Error Occurred",
-                                errorMessage);
-                    }
-                    if (fragment.swipeRefreshLayout.isRefreshing()) {
-                        fragment.swipeRefreshLayout.setRefreshing(false);
-                    }
                 }
+                showWarning(errorMessage);
             } else {
                 // A null or empty reply is logged and shown as no data, not as an error.
                 Log.e(BbpsTransactionFragment.TAG, "onSuccess: null response");
-                if (fragment.shimmerLayout.isShimmerStarted()) {
-                    fragment.shimmerLayout.stopShimmer();
-                    fragment.shimmerLayout.setVisibility(View.GONE);
-                    fragment.recyclerView.setVisibility(View.GONE);
-                    fragment.errorLayout.setVisibility(View.VISIBLE);
-                    fragment.showError(BbpsTransactionFragment.appContext.getResources().getDrawable(R.drawable.ic_no_data),
-                            "No data found",
-                            "Ohh... No Data Found.");
-                }
-                if (fragment.swipeRefreshLayout.isRefreshing()) {
-                    fragment.swipeRefreshLayout.setRefreshing(false);
-                }
+                showMessage(R.drawable.ic_no_data, "No data found", "Ohh... No Data Found.");
             }
         } catch (Exception e) {
-            // Any exception in parsing or display shows a generic warning; this path reads the
-            // string through the fragment's own resources.
+            // Any exception in parsing or display shows the generic warning.
             e.printStackTrace();
-            if (fragment.shimmerLayout.isShimmerStarted()) {
-                fragment.shimmerLayout.stopShimmer();
-                fragment.shimmerLayout.setVisibility(View.GONE);
-                fragment.recyclerView.setVisibility(View.GONE);
-                fragment.errorLayout.setVisibility(View.VISIBLE);
-                fragment.showError(BbpsTransactionFragment.appContext.getResources().getDrawable(R.drawable.ic_warning),
-                        "Error Occurred",
-                        fragment.getResources().getString(R.string.something_wrong));
-            }
-            if (fragment.swipeRefreshLayout.isRefreshing()) {
-                fragment.swipeRefreshLayout.setRefreshing(false);
-            }
+            showWarning(null);
         }
     }
 
     /**
-     * Logs the error text and, when it is not null, shows it as the warning panel's subtitle, with
-     * the same shimmer guard and spinner reset as onSuccess.
+     * Logs the error text and shows it as the warning panel's subtitle, or the generic text when it
+     * is null. Rows loaded earlier are hidden behind the panel, not emptied.
      */
     @Override
     public void onError(String result) {
         AppUtils.logConcat("onErrorResponse: ", result, BbpsTransactionFragment.TAG);
-        if (result != null) {
-            if (fragment.shimmerLayout.isShimmerStarted()) {
-                fragment.shimmerLayout.stopShimmer();
-                fragment.shimmerLayout.setVisibility(View.GONE);
-                fragment.recyclerView.setVisibility(View.GONE);
-                fragment.errorLayout.setVisibility(View.VISIBLE);
-                fragment.showError(BbpsTransactionFragment.appContext.getResources().getDrawable(R.drawable.ic_warning),
-                        "Error Occurred",
-                        result);
-            }
-            if (fragment.swipeRefreshLayout.isRefreshing()) {
-                fragment.swipeRefreshLayout.setRefreshing(false);
-            }
+        showWarning(result);
+    }
+
+    /**
+     * Ends the shimmer and any pull-to-refresh spinner, then leaves either the list or the message
+     * panel visible, never both.
+     */
+    private void finishLoading(boolean showList) {
+        fragment.shimmerLayout.stopShimmer();
+        fragment.shimmerLayout.setVisibility(View.GONE);
+        fragment.swipeRefreshLayout.setRefreshing(false);
+        fragment.errorLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+        fragment.recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
+    /* Ends the loading state and shows the message panel in place of the list */
+    private void showMessage(int iconId, String title, String message) {
+        finishLoading(false);
+        fragment.showError(BbpsTransactionFragment.appContext.getResources().getDrawable(iconId),
+                title,
+                message);
+    }
+
+    /* Shows the warning panel; a null message is replaced by the generic text */
+    private void showWarning(String message) {
+        if (message == null) {
+            message = BbpsTransactionFragment.appContext.getResources().getString(R.string.something_wrong);
         }
+        showMessage(R.drawable.ic_warning, "Error Occurred", message);
     }
 }
